The surname page forgets the reader. Whenever the fragment's view is rebuilt, or the screen is recreated by the system, the browser starts again at the top of the surname article, even if the reader had followed links or scrolled far down. The previous browser is simply dropped without being shut down, and a page also stays active while the screen is paused. Please make the reader come back to the page and roughly the position they left, also when the layout width changes, and have the browser pause, resume and be released along with the screen. A first visit should still open the surname article.

The fragment ties its browser to the view only half way. onCreateView sets mAgentWeb to null so that the next onResume builds a new AgentWeb, and onResume returns early as long as the field is set. That gives one browser per view, but nothing looks after the browser that the field pointed to before. It loses its reference in this class and is never told to shut down, so its page and the resources behind it stay alive until something else lets go of them.

The second half of the problem is what the replacement browser shows. The url handed to the builder is always computed from mName and the surname length, ending in the surname character. An encyclopedia article is long and full of links, so a reader is quite likely to be somewhere else than its top. When the view is rebuilt, all of that is lost, because neither the current page nor the scroll offset is kept anywhere.

The third gap is pausing. When the screen resumes with a browser already present, onResume does nothing but return, and there is no matching step on the way out. An animation or a clip in the article can therefore go on while the reader is in another app. All three gaps have one cause: the browser does not follow the lifecycle of the screen that holds it. I want to settle them together, since the moment the browser is released is also the last moment its place can be read.

The obvious tool for the place is the WebView's own saveState and restoreState pair, which would also carry the back history. Restoring is meant for a WebView that has not loaded anything yet, though, and the builder chain here ends by loading a url at once. Loading one page and restoring another on top of it invites a race. I prefer to remember the address and the position and hand that address to the same chain. The cost is that the in-page history does not survive, which I accept here.

The position should not be a raw pixel offset. A rotation changes the width, the text wraps differently and the page gets taller or shorter, so the same pixel lands in another section. I store the offset as a share of the whole page height. That height is getContentHeight times getScale, because the first is in page units and getScrollY is in screen pixels. getScale is deprecated, but it answers exactly this question without extra bookkeeping in the client.

Take a page with a content height of 4000 at scale 3, which is 12000 pixels, and a reader at offset 3000. Today a rebuilt view loads the surname article and sits at offset 0. With the new code mPageScroll becomes 0.25 and mPageUrl holds the address of the page being read. If the rotated layout has a content height of 2400 at the same scale, the page is 7200 pixels tall and the browser scrolls to 1800, which is about the same passage.

The end of the page needs a limit. Suppose the reader is at 6200 of 7200 pixels in a view 1000 high, the very bottom. The share is roughly 0.861, and on a 12000 pixel page that gives about 10333. If the view is now 1800 high, the last valid offset is 10200, so returnToPlace takes the smaller of the two values. It also never goes below zero, which covers a page shorter than the view.

Scrolling can only happen once the page has content, so it hangs on onPageFinished, posted to the view so that layout gets a turn first. I tie it to the remembered address: if the page that finishes is a different one, the old share has no meaning there and is not applied. If the height is still zero, the request stays open for another finish callback of the same page. If the reader has already begun to scroll, their own movement wins and the stored position is given up.

A quick second departure is the awkward case. If the screen is rebuilt twice before the page has finished, the offset reads 0 the second time, and saving it would wipe out the good value. rememberPlace therefore leaves everything alone while a return to the same address is still pending. An address that is missing or does not begin with http, such as a blank page, is skipped as well, so the last real page remains the one to come back to.

There are two ways of losing the view, and both need covering. When only the view goes away, the fragment object survives, so plain fields filled in onDestroyView are enough. When the system recreates the whole screen, the fields go too, so onSaveInstanceState writes them and onCreate reads them back. Saving can also happen while no view exists; then the fields already hold the place from the earlier teardown, and they are written as they are.

For pausing I call onPause and onResume on the WebView itself. The library has lifecycle calls of its own, but I believe its pause also stops timers, which is a process-wide switch, and another web screen could be hit by that. For the final release I do use the library's lifecycle object, because it should know which parts of its own wiring have to be taken down with the WebView. The installed library version should be checked for that call when building.

With onDestroyView clearing mAgentWeb after the release, the assignment in onCreateView has no job left, so it goes along with its comment. The early return in onResume stays and still prevents a reload or a second web view in llWeb; it just wakes the page first. The description at the head of the class names onCreateView as the place that clears the field, so that sentence has to change too.

NormalFragmentActivity obtains the fragment through newInstance() without arguments, and that call keeps its signature and meaning. With nothing remembered, mPageUrl is null and the surname address is loaded as it is now. One thing remains to be checked there: after a recreation the activity has to keep the fragment the system restores. If it always puts in a new one, the saved place has no one to read it. I expect the usual check for an existing fragment, but that is an inference.

A test should pin down the places where this can go wrong. A first launch loads the surname address. Following a link, scrolling and recreating the activity brings back the linked page at about the same share of its height. A second recreation before the page finishes keeps that share. Detaching and reattaching the fragment gives the same result without saved state, and leaves exactly one web view in llWeb. Finally, pausing and resuming without losing the view must not load anything again.

@@ -3,9 +3,11 @@
  * activity's intent extras, and passes link clicks, permission requests and downloads through the
  * AgentWeb library. onCreateView copies the extras into fields, initView finds the container
  * layout, and onResume builds the AgentWeb view inside that container and starts loading the page.
- * The browser is built at most once per view: onResume returns early while mAgentWeb is set, and
- * onCreateView clears it so a recreated view gets a fresh one. The anonymous listener and client
- * fields are wired in through the builder and the custom settings.
+ * The browser is built at most once per view: onResume only wakes it up while mAgentWeb is set, and
+ * onDestroyView releases and clears it so a recreated view gets a fresh one. The page being read
+ * and the position in it are remembered across that, and through onSaveInstanceState also across a
+ * recreated activity, so the fresh browser opens where the reader left off. The anonymous listener
+ * and client fields are wired in through the builder and the custom settings.
  */
 package com.torlevo.five.ui.zysm.online;
 
@@ -61,6 +63,25 @@
     AgentWeb mAgentWeb;
     LinearLayout llWeb;
     /**
+     * Keys under which the reader's place is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL="xmqy_page_url";
+    private static final String STATE_PAGE_SCROLL="xmqy_page_scroll";
+    /**
+     * Address of the page the reader was on when the last browser was released or saved, or null
+     * when there is none and the surname page has to be opened.
+     */
+    private String mPageUrl;
+    /**
+     * Position in mPageUrl as a share of the page height, from 0 at the top. A share is kept
+     * instead of pixels because the page height changes with the width of the screen.
+     */
+    private float mPageScroll=0f;
+    /**
+     * True from reopening mPageUrl until the browser has been scrolled back to mPageScroll.
+     */
+    private boolean mScrollPending=false;
+    /**
      * Holds the bound service of the current download, or null when none is bound.
      */
     private DownloadingService mDownloadingService;
@@ -74,15 +95,17 @@
         super.onCreate(savedInstanceState);
         // Sets the inherited layout id in onCreate, which runs before onCreateView.
         layout = R.layout.xmqyresult;
+        // Only a recreated fragment gets a saved state; a first visit keeps the empty place.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mPageScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL, 0f);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView= super.onCreateView(inflater, container, savedInstanceState);
-        // Clearing the instance here makes the next onResume build a new AgentWeb for this freshly
-        // created view instead of returning early.
-        mAgentWeb = null;
         // Extras come from the hosting activity's launch intent, not from fragment arguments;
         // getString returns null for a missing key and getInt returns 0, so a missing danfu means
         // a one-character surname.
@@ -103,8 +126,9 @@
     public void onResume() {
         super.onResume();
         // Resuming again, for example after coming back from another app, neither reloads the page
-        // nor adds a second web view to llWeb.
+        // nor adds a second web view to llWeb. It only wakes up the page that onPause put to rest.
         if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onResume();
             return;
         }
         // An exception thrown before mAgentWeb is assigned, such as substring on an mName shorter
@@ -119,6 +143,12 @@
                 url=url+mName.substring(0,1)+"姓";
             }else {
                 url=url+mName.substring(0,2)+"姓";
+            }
+            // A remembered page takes the place of the surname page. The scrolling has to wait
+            // until that page has finished loading, see onPageFinished.
+            if (mPageUrl != null) {
+                url=mPageUrl;
+                mScrollPending = mPageScroll > 0;
             }
             // Builds the browser inside llWeb with MATCH_PARENT width and height (-1) and attaches
             // the settings, both clients and the permission interceptor, then starts loading url.
@@ -146,6 +176,91 @@
 
         }
     }
+    @Override
+    public void onPause() {
+        // Pauses this web view only; timers shared with other web views are left alone.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no browser to ask; the fields then still hold the place that
+        // onDestroyView has stored.
+        rememberPlace();
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putFloat(STATE_PAGE_SCROLL, mPageScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place has to be read first, because releasing the browser empties it. Clearing the
+        // field makes the next onResume build a new AgentWeb for the next view.
+        rememberPlace();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        mScrollPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current page and the position in it. Keeps the earlier place when there is no
+     * browser, when it shows no web page, or when it has not yet returned to that earlier place.
+     */
+    private void rememberPlace() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String url = webView.getUrl();
+        if (url == null || !url.startsWith("http")) {
+            return;
+        }
+        // The page is still loading and stands at the top, which is not where the reader was.
+        if (mScrollPending && url.equals(mPageUrl)) {
+            return;
+        }
+        float pageHeight = getPageHeight(webView);
+        mPageUrl = url;
+        mPageScroll = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Scrolls the reopened page to the remembered share of its height, at most to its end.
+     */
+    private void returnToPlace(WebView webView) {
+        // The call is posted, so the browser may have been released or replaced in the meantime.
+        if (!mScrollPending || mAgentWeb == null
+                || webView != mAgentWeb.getWebCreator().getWebView()) {
+            return;
+        }
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight <= 0) {
+            return;
+        }
+        mScrollPending = false;
+        // A reader who has already started to scroll is not pulled away.
+        if (webView.getScrollY() > 0) {
+            return;
+        }
+        int target = Math.round(mPageScroll * pageHeight);
+        int end = Math.round(pageHeight) - webView.getHeight();
+        webView.scrollTo(0, Math.max(0, Math.min(target, end)));
+    }
+
+    /**
+     * Returns the height of the whole page in screen pixels, the unit of getScrollY, or 0 while
+     * nothing has been laid out.
+     */
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     /**
      * setDownloader relies on bindAgentWebSupport having stored the AgentWeb instance first;
      * otherwise this.mAgentWeb is null when the permission interceptor is fetched.
@@ -314,6 +429,21 @@
     };
     //WebViewClient，主要涉及一些与页面交互的事件回调
     private WebViewClient mWebViewClient= new WebViewClient(){
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The remembered position belongs to mPageUrl only, not to a page opened since.
+            if (!mScrollPending || !mPageUrl.equals(url)) {
+                return;
+            }
+            // Posted so that the page can be laid out before its height is asked for.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToPlace(view);
+                }
+            });
+        }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
